Linear gradient fills only come out right when the gradient runs left-to-right or top-to-bottom. If the end point lies left of or above the start point, the start colour is still painted at the left or top edge, so the gradient shows the wrong way round. The far edge of the painted rectangle is also cut at the wrong side. That can shrink the fill to a sliver or to nothing. Reversed gradients should look like mirrored forward ones: the start colour at the start point, the end colour at the end point, and the rectangle cut on the side the gradient points to.

Today fillLinearGradient builds a colours array as { startColor, endColor } before it chooses a branch. It then passes clipRect to writer.gradientFill as a two-vertex list with one colour per vertex. Vertex 0 is the left/top pair of clipRect and vertex 1 is the right/bottom pair. A RECT_H or RECT_V fill therefore always puts startColor at the low edge and endColor at the high edge, whatever direction the gradient vector has. The branch then cuts the high edge to the end point with Math.min(clipRect[2], startPoint[2]) horizontally, or Math.min(clipRect[3], startPoint[3]) vertically. The sign of the vector is never looked at; only its absolute lengths pick the axis.

For a vector pointing right or down this matches the comment "only the far edge of the rectangle is pulled in to the end point". For a vector pointing left or up it does not. Take a shape whose clip rectangle spans x 0..100, with start (80, 0) and end (20, 0) at factor 1. The horizontal branch is taken because 60 > 0. The right edge becomes min(100, 20) = 20, and the fill runs from the start colour at x 0 to the end colour at x 20. The correct result is the end colour at x 20 and the start colour at x 100. With start (100, 0) and end (0, 0), the right edge collapses to min(100, 0) = 0 and the rectangle has no width at all.

The fix is to treat the far edge as the edge the vector points to and to order the colours by vertex position, not by start and end. When the end coordinate on the chosen axis is below the start coordinate, the low edge is pulled up to the end point with Math.max. The colours then go in as { endColor, startColor }, so vertex 0 on the low edge carries the end colour. In every other case the high edge is cut with Math.min and the colours keep their present order. With the helpers, the first example keeps clipRect x 20..100, with the end colour at 20 and the start colour at 100. The second keeps 0..100, with the start colour at the right edge.

The same rule applies to both axes. I put it into two small static helpers. One returns the colours in vertex order. The other pulls the far edge of clipRect for a given axis index: 0 works on indices 0 and 2, and 1 works on indices 1 and 3. Each branch calls them with its own pair of coordinates, and the mesh array, which is the same in both branches, is declared once. Writing out four near-identical conditional blocks inline would work as well. It would also make it easy for the horizontal and vertical cases to drift apart later.

Another option is to swap the vertex coordinates themselves and leave the colours alone. I rule that out: a RECT_H or RECT_V mesh expects its first vertex at the upper-left corner of the rectangle, so a vertex order that ends up upper-right or lower-left is not a valid rectangle for the writer. Swapping colours keeps clipRect a proper rectangle.

Edge cases: a zero-length vector, or one with equal axis lengths, still takes the vertical branch. For a zero-length vector, end equals start on y, so the non-reversed path runs. It keeps the colour order and cuts the bottom edge with the same Math.min expression as now, so it behaves as before. An end point outside the rectangle on the far side leaves the edge where it is in both directions, because max and min keep the rectangle's own edge. One case stays as weak as before: an end point beyond the opposite edge, such as a forward gradient that ends left of the shape, can still invert the rectangle. That now happens symmetrically in both directions, and it is not what this change is about.

The save, clip and restore around the fill and the inverse transform of bounds stay as they are. Callers' forward gradients, such as the round-trip case that fills from x 110 to 190, produce exactly the records they produce now. The updated comments describe the direction rule and give a reversed example, so the existing comment about the far edge stays true.

A test should check that a leftward gradient over a known path writes a RECT_H record whose first vertex has the end colour and whose rectangle keeps its right edge. A matching upward case should check RECT_V and the top edge.

@@ -480,23 +480,52 @@
 		float[] inverseTransformedClipRect = Transformation.inverseTransform(currentTransform, bounds, new float[4]);
 		int[] clipRect = new int[] { Math.round(inverseTransformedClipRect[0]), Math.round(inverseTransformedClipRect[1]),
 				Math.round(inverseTransformedClipRect[2]), Math.round(inverseTransformedClipRect[3]) };
-		int[] colors = new int[] { startColor, endColor };
+		int[] meshes = new int[] { 0, 1 };
 		// The longer axis of the gradient vector picks a horizontal or a vertical fill. Only
-		// the far edge of the rectangle is pulled in to the end point.
+		// the far edge of the rectangle, the one the vector points to, is pulled in to the end
+		// point. Vertex 0 is always the low edge, so a vector pointing left or up swaps the
+		// colours.
 		if (Math.abs(startPoint[2] - startPoint[0]) > Math.abs(startPoint[3] - startPoint[1])) {
 			// Example: a start of (0, 0) and an end of (10, 2) at factor 1 give 10 > 2, so RECT_H
-			// is used and a rectangle right edge of 25 is cut to 10. clipRect is passed as the
-			// vertex list with one colour per vertex, and the mesh pairs vertex 0 with vertex 1.
-			int[] meshes = new int[] { 0, 1 };
-			clipRect[2] = Math.round(Math.min(clipRect[2], startPoint[2]));
+			// is used and a rectangle right edge of 25 is cut to 10. A start of (10, 0) and an end
+			// of (0, 2) instead lift a left edge of -5 to 0 and put the end colour there. clipRect
+			// is passed as the vertex list with one colour per vertex, and the mesh pairs vertex 0
+			// with vertex 1.
+			int[] colors = gradientColors(startColor, endColor, startPoint[0], startPoint[2]);
+			pullFarEdge(clipRect, 0, startPoint[0], startPoint[2]);
 			writer.gradientFill(new int[] { 0, 0, -1, -1 }, clipRect, colors, meshes, EmfGradientFillMode.RECT_H);
 		} else {
-			// Equal axis lengths, a zero vector included, take this vertical branch.
-			int[] meshes = new int[] { 0, 1 };
-			clipRect[3] = Math.round(Math.min(clipRect[3], startPoint[3]));
+			// Equal axis lengths, a zero vector included, take this vertical branch. A zero
+			// length keeps the colour order and cuts the bottom edge.
+			int[] colors = gradientColors(startColor, endColor, startPoint[1], startPoint[3]);
+			pullFarEdge(clipRect, 1, startPoint[1], startPoint[3]);
 			writer.gradientFill(new int[] { 0, 0, -1, -1 }, clipRect, colors, meshes, EmfGradientFillMode.RECT_V);
 		}
 		restore();
+	}
+
+	/**
+	 * Returns the two gradient colours in vertex order. Vertex 0 lies on the low edge of the
+	 * rectangle, so the colours are swapped when the end point lies before the start point.
+	 */
+	protected static int[] gradientColors(int startColor, int endColor, float start, float end) {
+		if (end < start) {
+			return new int[] { endColor, startColor };
+		}
+		return new int[] { startColor, endColor };
+	}
+
+	/**
+	 * Pulls the far edge of clipRect on one axis in to the end point. Axis 0 works on the left and
+	 * right edges, axis 1 on the top and bottom ones. The far edge is the high one when the end
+	 * point is at or after the start point, and the low one otherwise.
+	 */
+	protected static void pullFarEdge(int[] clipRect, int axis, float start, float end) {
+		if (end < start) {
+			clipRect[axis] = Math.round(Math.max(clipRect[axis], end));
+		} else {
+			clipRect[axis + 2] = Math.round(Math.min(clipRect[axis + 2], end));
+		}
 	}
 
 	@Override
